The account screen shows the days-left summary only when fewer than 32 days remain, and that window is fixed. A screen that wants to start the countdown earlier or later cannot do so. The window should be choosable per observer, and existing observers should behave as they do today.

The kind 1 branch of `onChanged` gets a Long count of remaining days. It sets `inRange` to true only when the value is at least 0 and below a literal 32. When `inRange` is false, or when the int value is not below 1000, it writes the plain full-version label. Otherwise it writes the pluralised days-left text. The 32 sits inline in the comparison, so the only way to move the window is to change this class, and that would change it for every screen at once.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the bound. That way the program's current calls, such as the `daysRemaining` observer built with kind 1, compile unchanged and keep 32. The default becomes a named public constant. The bound is stored in a final field next to `observerKind` and read in place of the literal. I considered overloading by kind, or adding a new kind number, but any kind other than 0 and 1 already falls into the default branch, so a new number could collide with observers that rely on it. A plain constructor parameter is the least surprising choice.

Edge cases: a bound of zero or below makes `inRange` false for every value, so the countdown never shows. I document that in the constructor's comment instead of rejecting it. The separate check that the int value is below 1000 still applies, so a bound above 1000 cannot show counts of 1000 or more. Kinds 0 and the default branch ignore the new field. The example comment above `inRange` relies on 32 as the fixed limit without naming it, so I'll reword it to describe the default and show a caller-chosen bound.

Examples: with the default, a value of 5 shows "5 days left" and 45 or -1 shows the plain label, exactly as now. With a bound of 60, 45 now passes and shows the countdown, while 75 and -1 still show the plain label. A test should cover 31 and 32 at the default bound, 45 under bounds of 32 and 60, and that a bound of 0 always gives the full-version label.

@@ -22,10 +22,26 @@
 public final class AccountFragmentObserver implements Observer {
 
     public AccountFragmentObserver(AccountFragment accountFragment, int kind) {
+        this(accountFragment, kind, DEFAULT_COUNTDOWN_DAYS);
+    }
+
+    /**
+     * Lets a kind 1 observer show the days-left countdown for a longer or shorter window than the
+     * default; a bound of zero or below means the countdown is never shown.
+     */
+    public AccountFragmentObserver(AccountFragment accountFragment, int kind, long countdownDays) {
 
         this.observerKind = kind;
         this.fragment = accountFragment;
+        this.countdownDays = countdownDays;
     }
+
+    /**
+     * Remaining-days values from 0 up to, but not including, this bound show the countdown.
+     */
+    public static final long DEFAULT_COUNTDOWN_DAYS = 32L;
+
+    public final long countdownDays;
 
     /**
      * Picks the branch in onChanged; any value other than 0 and 1 falls to the default branch.
@@ -73,9 +89,9 @@
 
                 Intrinsics.checkNotNullExpressionValue(l, "");
 
-                // Example: 5 passes and the summary shows 5 days left; 45 or -1 fails and the
-                // plain label is shown.
-                boolean inRange = 0L <= (long) l && (long) l < 32L;
+                // With the default bound of 32, 5 passes and the summary shows 5 days left; 45 or
+                // -1 fails and the plain label is shown. A caller-chosen bound of 60 lets 45 pass.
+                boolean inRange = 0L <= (long) l && (long) l < countdownDays;
 
                 // Outside the countdown range the plain full-version label is shown
                 if (!inRange || !(0 <= (int) l.longValue() && (int) l.longValue() < 1000)) {
